Deleting a master from an artist's information screen can crash the app if the screen closes before the server answers. The presenter tags each request with itself but never cancels it. Once the view detaches, the field holding it is null, and the late success or error callback still calls straight into it.

A detached view should stop the presenter's pending delete requests, and any result that still arrives afterwards should be quietly dropped. While a view is attached, behaviour must not change: the same codes, messages and argument shapes reach it.

Today `deleteData` builds a POST with `OkGo`, tags it with `this` and runs it through a `DialogCallback`. Both callbacks report back through `LearnFromPresenter.this.view.GeneralCallback(...)`: `onSuccess` with the body's code, and `onError` with either `MyException`'s code and message or -1 and the exception's message. `detachView` only sets `this.view = null`. Nothing connects the two.

The activity is a `BaseMvpActivity` that creates this presenter in `createPresenter`, so `detachView` is probably called when it is destroyed. Suppose the user triggers a delete and then leaves the screen before the response lands. The view is nulled, the request keeps running, and `onSuccess` dereferences a null `view`. That is a `NullPointerException` on the main thread.

Take a concrete case. The server answers code 1 after the view has detached. The present lines evaluate `LearnFromPresenter.this.view.GeneralCallback(1, null)` with `view == null` and throw. With the fix, `detachView` first asks OkGo to cancel everything tagged with this presenter, so in the usual case no callback runs at all. If a callback still runs, it reads the view into a local, sees null and returns. With a view attached, the same code-1 response still produces `GeneralCallback(1, null)`, and the activity still removes its row.

I use `OkGo.getInstance().cancelTag(this)` rather than inventing another mechanism, because the code already tags every request with `this`. That tag has no purpose unless something cancels by it, and `OkGo` is already imported. Cancelling alone is not enough, though. A response may already be on its way to the main thread when the cancel happens, and how OkGo reports a cancelled call is probably not something to rely on. So each callback also checks the view. I read `LearnFromPresenter.this.view` once into a local `target` and use only that local afterwards. Both the null check and the call then refer to the same reference instead of reading the field twice.

I considered checking the view once at the top of `deleteData` instead. That does nothing for the real problem: the view is present when the request starts and gone when it finishes. Catching the exception around the callback would hide the symptom and leave the request and its dialog running for a dead screen. The activity's own handling stays as it is.

In `onError` I also pull `response.getException()` into a local. This is not needed for the fix, but the branch currently calls it four times and casts twice in one long call. Since I am rewriting the branch to go through `target`, a single local keeps it readable. The `instanceof MyException` test, the `getCode()`/`getMsg()` pair and the -1 fallback with `getMessage()` all keep exactly the same values and argument order. The existing comments in both callbacks stay true and remain in place.

The header comment describes what the class does with requests, so it gains a sentence saying that requests are cancelled when the view detaches and that late results are dropped. The constructor comment about attaching before any `deleteData` call remains accurate.

A test should pin three things. With a stub view attached, a success with code 1 yields exactly one `GeneralCallback(1, null)`. With a stub view attached, an error carrying a `MyException` yields its code and message, and any other exception yields -1 and its message. After `detachView`, invoking either callback neither throws nor touches the old view. A fourth check could confirm that after `detachView` no request tagged with the presenter is still pending in OkGo.

@@ -3,7 +3,8 @@
  * deleteData passes its array, together with the fixed argument 3, to ApiService.editPaintData to
  * build the URL; the request body carries no parameters. On success the body's code is forwarded
  * with no extra arguments. On error it forwards MyException's code and message, or -1 and the
- * exception's message, as a single extra argument.
+ * exception's message, as a single extra argument. Requests are tagged with the presenter and are
+ * cancelled when the view detaches; a result that still arrives with no view attached is dropped.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.learnfrom;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void detachView() {
+        // Cancel the requests tagged in deleteData so they do not outlive the view.
+        OkGo.getInstance().cancelTag(this);
         this.view = null;
     }
 
@@ -51,19 +54,30 @@
         request.execute(new DialogCallback<LzyResponse<Object>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
+                // A response may already be on its way when detachView cancels the tag; with no view
+                // attached there is nobody to report to.
+                TestContract.IView target = LearnFromPresenter.this.view;
+                if (target == null) {
+                    return;
+                }
                 // The code is forwarded unchanged; the activity removes its row only when it is 1.
-                LearnFromPresenter.this.view.GeneralCallback(response.body().code, null);
+                target.GeneralCallback(response.body().code, null);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
+                TestContract.IView target = LearnFromPresenter.this.view;
+                if (target == null) {
+                    return;
+                }
+                Throwable exception = response.getException();
                 // MyException carries its own code and message; any other exception is reported as
                 // -1.
-                if (response.getException() instanceof MyException) {
-                    LearnFromPresenter.this.view.GeneralCallback(((MyException) response.getException()).getCode(), null,
-                            ((MyException) response.getException()).getMsg());
+                if (exception instanceof MyException) {
+                    target.GeneralCallback(((MyException) exception).getCode(), null,
+                            ((MyException) exception).getMsg());
                 } else {
-                    LearnFromPresenter.this.view.GeneralCallback(-1, null, response.getException().getMessage());
+                    target.GeneralCallback(-1, null, exception.getMessage());
                 }
             }
         });
